Tests that depend on timed tasks, such as a grace period or a per-player grace running out, can only sleep for a fixed time and then inspect the output. The sleep has to be guessed. Too short, and the test fails on a slow or busy machine. Too long, and every run is slower than it needs to be.

The base test class should let a test wait until an expected line shows up in the server output, with an upper time limit. When the line never appears, the failure should show what was printed instead.

The base class starts the stand-in server on its own thread, and every line the server prints goes into one in-memory `ByteArrayOutputStream`. `printed()` decodes that buffer as UTF-8. `run` takes the buffer length before it submits its lines and returns the substring from that point. For anything that happens later on the tick thread, the only tool is `waitSeconds`, which is a plain `Thread.sleep` of the given number of seconds.

Some tests in the program follow exactly that pattern. One starts a world with `per-player-grace-duration: 2`, joins two players, runs `grace start`, then sleeps 2.2 seconds and checks for "[Bob] YOUR PERSONAL GRACE HAS ENDED!". Another sleeps 3.5 seconds before asking `grace status`.

These margins are small. If the loop thread is delayed by a fraction of a second, for example on a loaded build machine or during JIT warm-up, the check runs before the timed task has printed and the test fails for no real reason. Widening every sleep would fix that, but it makes every run pay the worst case.

What I want is a polling wait. It reads `printed()` repeatedly, returns as soon as the expected text is there, and fails with a readable message once a deadline passes. The deadline can then be generous, say five seconds where 2.2 was used, because it only costs time when something is actually broken.

Under the present lines, the two-second per-player case always takes 2.2 seconds and fails if the message arrives at 2.25. With the new helper, waiting for that same text with a five-second limit returns at about two seconds. It still passes if the message arrives at 2.25. If the message never comes, the test fails after five seconds with the whole output since the mark in the assertion message.

The wait has to be able to start from a point in the output, just as `run` does. Otherwise a matching line left over from before a restart would satisfy it at once. `run` already computes that point as `printed().length()`, so I pull it into a small `mark()` method and let `run` use it. A test can take a mark before submitting lines and then wait for text after it. The wait comes in two forms. One takes the mark, and the other searches from the start of the output for the common case.

Several edge cases need care. If the loop thread has ended, whether after `stop` or because of an exception, the text can never appear, and waiting out the deadline only hides the cause. The helper therefore checks whether `ticks` is alive and fails early if it is not. It also covers a test that never started, where `ticks` is null. The order matters here. I read the liveness flag before reading the output, so anything the loop printed in its last tick is still examined before the helper decides to fail.

Reading the buffer from the test thread while the loop thread writes is safe. `ByteArrayOutputStream` synchronises `write` and `toString`, and the buffer only grows, so `substring(from)` with an earlier mark stays in range. A line might be only partly written when the buffer is read. In that case `contains` simply misses it this round and finds it on the next poll. For the deadline I use `System.nanoTime`, compared by subtraction, so changes to the wall clock cannot shorten or stretch it. The poll interval is a small constant, short next to the server's ticks so the wait adds little latency, but long enough not to spin.

For failing, I use JUnit's `Assertions.fail`, statically imported. The class already depends on JUnit Jupiter through `AfterEach` and `TempDir`, and `fail` produces a proper assertion error. Its generic return type lets the helper write `return fail(...)` inside a method that returns a `String`, with no unreachable-code workaround. The message names the awaited text, the limit or the reason, and includes everything printed since the mark. That output is the thing one would otherwise have to reproduce by hand.

Nothing existing changes behaviour. `run` returns exactly the same substring, because `mark()` is the same expression. `waitSeconds` stays, since some tests really do want to let time pass and then check that nothing happened, which a wait for text cannot express. Its comment should point to the new wait for the other case. The header comment describing the class also gets a sentence about the wait. Existing callers keep compiling unchanged. Moving them onto the new helper can happen test by test afterwards.

@@ -2,10 +2,13 @@
  * Base class for the end-to-end tests. Each test gets its own temporary server folder. start loads
  * the plug-in and runs the server's loop on its own thread, and run submits console lines and
  * returns the output they produced. All output goes into one in-memory buffer: printed() holds
- * everything since the first start, and run cuts out only its own part. stop, or the AfterEach
- * hook, ends the loop so that no thread outlives its test.
+ * everything since the first start, and run cuts out only its own part. waitFor polls that
+ * buffer until an expected text appears, so tests that wait on timed tasks need not guess how
+ * long to sleep. stop, or the AfterEach hook, ends the loop so that no thread outlives its test.
  */
 package com.yourname.graceplugin;
+
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
@@ -30,6 +33,8 @@
     static final String WORLD = "worlds: {world: {grace-enabled: true, duration: 300}}";
     /** Alice's id, as an offline-mode server gives it. */
     static final String ALICE = UUID.nameUUIDFromBytes("OfflinePlayer:Alice".getBytes(StandardCharsets.UTF_8)).toString();
+    /** How long waitFor sleeps between two looks at the output. */
+    private static final long POLL_MILLIS = 20;
 
     @TempDir
     Path dir;
@@ -54,7 +59,7 @@
     /** Runs console lines and returns what was printed meanwhile. */
     String run(String... lines) {
         // Anything printed by timed tasks while these lines run also lands in the returned text.
-        int from = printed().length();
+        int from = mark();
         for (String line : lines) {
             console.submit(line);
         }
@@ -63,6 +68,11 @@
 
     String printed() {
         return output.toString(StandardCharsets.UTF_8);
+    }
+
+    /** The current end of the output, to wait for text printed after this point. */
+    int mark() {
+        return printed().length();
     }
 
     void stop() throws InterruptedException {
@@ -89,6 +99,36 @@
         return Files.readString(dir.resolve("plugins/GracePlugin/" + file));
     }
 
+    /**
+     * Waits until the output printed after position from contains text, and returns that output.
+     * Fails the test when the text has not appeared within the given seconds, or at once when the
+     * server loop is not running, since nothing more can be printed then.
+     */
+    String waitFor(int from, String text, double seconds) throws InterruptedException {
+        long deadline = System.nanoTime() + (long) (seconds * 1_000_000_000L);
+        while (true) {
+            // Checks the loop before reading, so output from its last tick is still seen.
+            boolean running = ticks != null && ticks.isAlive();
+            String since = printed().substring(from);
+            if (since.contains(text)) {
+                return since;
+            }
+            if (!running) {
+                return fail("Expected \"" + text + "\" but the server loop is not running; got:\n" + since);
+            }
+            if (System.nanoTime() - deadline >= 0) {
+                return fail("Expected \"" + text + "\" within " + seconds + " seconds; got:\n" + since);
+            }
+            Thread.sleep(POLL_MILLIS);
+        }
+    }
+
+    /** Waits for text anywhere in the output since the first start; see waitFor(int, ...). */
+    String waitFor(String text, double seconds) throws InterruptedException {
+        return waitFor(0, text, seconds);
+    }
+
+    /** Lets time pass; to wait for something to be printed, waitFor is faster and steadier. */
     static void waitSeconds(double seconds) throws InterruptedException {
         Thread.sleep((long) (seconds * 1000));
     }
